The user list screens all look alike at the top. When someone goes from a branch list into a branch's agents, and from there into one agent, nothing in the action bar says which branch or agent is open, so it is easy to lose track. Show the id of the open branch or agent under the title, written like #721, including the first list a branch user sees. It has to follow Back to the previous screen, and the branch list, which belongs to no single branch, should show nothing there.

The activity hosts several screens in one container, and the action bar does not react to any of them. setupToolbar only enables the home button and the Up arrow. openAgentDetails and openBranchDetails parse the id, build a fragment from it and hand that to FragmentUtils.replaceFragmentAddToBackStack. The id goes into the fragment and is never put in the bar from here, so two branches opened one after the other have the same heading unless a fragment does something about it itself, which still has to be checked.

The subtitle is the natural place for this. The title probably carries the activity's label, and I have no reason to disturb it. For the text I use the id with a hash in front. Both Agent and Branch offer getId here, and the first branch screen already takes its id from user.getInfo().getId(). A name would read better, but I would have to check what the models offer for that. A word such as "Branch" would need translatable string resources, whereas the hash form reads the same in every language.

The real question is how the subtitle stays right when the user goes Back. Setting it directly inside the two open methods is the obvious first idea, but it only covers the way forward: after Back the agent's id would still stand above the branch's agents. A list of subtitles kept in step with the back stack would work, but it is a second copy of state that can drift, and it would have to be saved and restored by hand.

So I let each fragment carry its own label. withSubtitle puts the text into the fragment's arguments, and showSubtitle reads it from whichever fragment is in R.id.fragment_container at that moment. Arguments stay with the fragment while it sits on the back stack, and the platform saves them with it. The helper is generic, so the call keeps the concrete fragment type and fits both the variable in the switch and the parameter of FragmentUtils, whatever exact type that one declares.

Two moments need a refresh. One is every back stack change, forward or back, and a listener on the support fragment manager covers that. The other is the first screen. It is probably committed without a back stack entry, so I do not count on the listener for it. I do that refresh in onPostCreate, which the platform calls after onStart; by then a transaction committed in onCreate has normally run. The action bar should be ready as well, since setupToolbar already dereferences getSupportActionBar without a check. The exact point where the base class calls setupToolbar still has to be checked, but onPostCreate leaves the most room for it.

Take the agent with id "721", which the existing users test already passes to openAgentDetails. Today Long.parseLong gives 721, the detail fragment opens, and these lines leave the subtitle alone. With the change the same fragment is built from 721, its arguments also hold "#721", and the bar shows #721 once the back stack has changed. If that agent was reached from a branch with id "12", Back brings the agent list into the container again and the bar goes to #12. One more Back to a merchant's branch list clears it, because that fragment has no label and getString returns null.

There are a few edges. A fragment may come without arguments, so withSubtitle creates a bundle only in that case and otherwise adds to the existing one, which leaves the id the fragment was built with untouched. The key is specific enough not to clash with one a fragment probably uses itself. If the container is empty, showSubtitle passes null and the subtitle stays blank. An id that does not parse as a number still fails in Long.parseLong before any navigation, as it does now.

The subtitle does not tell an active agent list from an inactive one. openBranchDetails takes isActive, and both lists of branch 12 will read #12. Telling them apart needs words, and therefore string resources, so I leave that alone. The signatures of the open methods do not change, so the existing call to openAgentDetails compiles and navigates as before.

A test should open an agent and expect #721, open a branch and then one of its agents, go Back and expect the branch's id, and go Back again to the branch list and expect no subtitle. It should also start the screen as a branch user and expect that branch's id straight away, since that case depends on onPostCreate and not on the listener. In each case pending fragment transactions have to run before the assertion.

@@ -3,13 +3,16 @@
  * "user_details" and picks the first screen by its type: a Merchant gets the branch list, and a
  * Branch gets the agent list for its own info id with active true. The UserListContract navigation
  * methods replace the container and add the change to the back stack, so Back returns to the
- * previous list.
+ * previous list. The action bar subtitle shows the id of the branch or agent on screen, like "#721";
+ * the branch list has no subtitle.
  */
 package com.allatra.digipay.ui.users;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.allatra.digipay.R;
 import com.allatra.digipay.common.base.BaseActivity;
@@ -22,6 +25,8 @@
 import net.brineren.api.models.response.User;
 
 public class UserListActivity extends BaseActivity implements UserListContract {
+
+    private static final String ARG_SUBTITLE = "user_list_subtitle";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
                 fragment = BranchListFragment.newInstance();
                 break;
             case "Branch":
-                fragment = AgentListFragment.newInstance(user.getInfo().getId(), true);
+                fragment = withSubtitle(AgentListFragment.newInstance(user.getInfo().getId(), true),
+                        user.getInfo().getId());
                 break;
             default:
                 break;
@@ -49,14 +55,16 @@
 
     @Override
     public void openAgentDetails(Agent agent) {
+        long agentId = Long.parseLong(agent.getId());
         FragmentUtils.replaceFragmentAddToBackStack(this, R.id.fragment_container,
-                AgentDetailFragment.newInstance(Long.parseLong(agent.getId())));
+                withSubtitle(AgentDetailFragment.newInstance(agentId), agentId));
     }
 
     @Override
     public void openBranchDetails(Branch branch, boolean isActive) {
+        long branchId = Long.parseLong(branch.getId());
         FragmentUtils.replaceFragmentAddToBackStack(this, R.id.fragment_container,
-                AgentListFragment.newInstance(Long.parseLong(branch.getId()), isActive));
+                withSubtitle(AgentListFragment.newInstance(branchId, isActive), branchId));
     }
 
     @Override
@@ -71,4 +79,34 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showSubtitle();
+            }
+        });
+        // The first screen is not on the back stack, so the listener does not report it.
+        showSubtitle();
+    }
+
+    // The subtitle travels in the fragment's arguments, so it comes back with the fragment on Back.
+    private static <T extends Fragment> T withSubtitle(T fragment, long id) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_SUBTITLE, "#" + id);
+        return fragment;
+    }
+
+    private void showSubtitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        getSupportActionBar().setSubtitle(args == null ? null : args.getString(ARG_SUBTITLE));
+    }
 }
